The horizontal game list always settles with an item flush against the list's left edge, which hides the previous item completely, so nothing on that side shows there is more to scroll back to. A screen should be able to ask for a distance in pixels from the left edge at which items come to rest, so that a strip of the previous item stays in view. The very first item should still rest at the edge itself. A negative distance makes no sense and should be refused. Lists that ask for nothing must snap exactly as they do today.

The snapping rests on two decisions. `calculateDistanceToFinalSnap` says how far the chosen item must travel, and today that is its decorated start minus `getStartAfterPadding()`, so the resting place is always the left edge inside the padding. `findSnapView` says which item is chosen: the first visible one while its decorated end is at least half its width, otherwise the one at `first + 1`. Neither has any notion of a different resting place, so a screen that wants a strip of the previous item has no way to ask for it.

Moving only the distance is not enough. Take items 200 wide and a wanted offset of 48, with an item in the middle of the list already resting at 48. The previous item is then the first visible one and its end is at 48. Here the choice happens to be right, since 48 is below 100. With items 80 wide the same end of 48 is at least 40, so the previous item would be chosen and the list would drift back by a whole item after it had settled properly. The choice has to be measured from the same place as the distance.

I therefore subtract the offset from the decorated end before comparing it with half the width. For a middle item 200 wide whose end is at 130, the present code picks that item, whose start is -70, and gives a distance of -70. With an offset of 48 the compared value becomes 82, which is below 100, so the next item is picked; it starts at 130 and travels 82. That is the shorter way, because bringing the first one to 48 would take a move of -118.

The first item of the list needs separate care, since there is nothing before it to scroll into view and it cannot move right to the offset. Its resting offset is zero. The turning point between it and the second item then lies halfway between a rest at 0 and a rest at 48, so I average the offsets of an item and its successor: 24 for position 0, and the full 48 for every later position. With the first item 200 wide and its end at 130, the compared value is 106, so it stays chosen and travels -70, against 82 for its neighbour. With items 80 wide, a list at its very start compares 80 - 24 = 56 with 40 and stays put, whereas the full offset would give 32 and push the list forward by itself.

Trying only `first + 1` is also too short once an offset exists, because several narrow items can lie before the resting place. With items 30 wide and a middle item resting at 48, the ends before it are at 18 and 48, and both must be passed over. A loop that moves on until an item qualifies, or until no view is laid out at that position, covers this. If the first item is narrower than the offset, the second may be asked to move further right than the list can go; the list then simply stops at its start, which is the sensible place.

I make the offset a constructor argument, because it belongs to the layout of a screen and need not change while attached. The recruit screen creates the helper with no arguments, so that form stays and means zero. With zero, the distance and the comparison reduce to the present arithmetic, and in an ordinary left-to-right row the item after the first visible one always qualifies at once. The comparison still ignores start padding as it does now; correcting that would alter existing lists. A negative offset throws `IllegalArgumentException`.

Tests should pin the zero case against the present choices and distances, a middle item at rest giving distance 0 with offset 48, the first item resting at the edge for widths 200 and 80, the turning point at an end of 124 for a first item 200 wide, and narrow items being passed over. Fling behaviour probably follows, since the base class should use the same two methods, but that is worth checking on a device.

@@ -4,24 +4,43 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal game list so that a whole item starts at the list's left edge when a scroll
- * ends (the first visible item, or the next one once the first is more than half out of view).
+ * Snaps a horizontal game list so that a whole item starts at the list's left edge, or at a given
+ * offset from it, when a scroll ends (the first visible item, or the next one once the first is
+ * more than half past that point).
  */
 public class GameListSnapHelper extends LinearSnapHelper {
+    private final int mStartOffset;
     private OrientationHelper mHorizontalHelper;
+
+    public GameListSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param startOffset distance in pixels from the list's left edge at which items come to rest,
+     *                    so that a strip of the previous item stays in view; not negative
+     */
+    public GameListSnapHelper(@Px int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        mStartOffset = startOffset;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+                    - getRestingOffset(layoutManager.getPosition(targetView));
         }
         return out;
     }
@@ -46,11 +65,24 @@
             return null;
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
-        int visible = helper.getDecoratedEnd(firstView);
-        if (visible >= helper.getDecoratedMeasurement(firstView) / 2) {
-            return firstView;
+        int position = first;
+        View view = firstView;
+        // With an offset, several narrow items can lie before the resting place.
+        while (view != null) {
+            // The choice moves on halfway between the resting places of this item and the next.
+            int offset = (getRestingOffset(position) + getRestingOffset(position + 1)) / 2;
+            if (helper.getDecoratedEnd(view) - offset >= helper.getDecoratedMeasurement(view) / 2) {
+                return view;
+            }
+            position++;
+            view = manager.findViewByPosition(position);
         }
-        return manager.findViewByPosition(first + 1);
+        return null;
+    }
+
+    /** The first item has nothing before it to show, so it rests at the list's edge. */
+    private int getRestingOffset(int position) {
+        return position == 0 ? 0 : mStartOffset;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
